AngleType can turn a radian value into display text in three layouts, but nothing turns that text back. The existing internalizeAngle takes a double and returns it unchanged, so 30.3015, meaning 30°30'15", comes back as 30.3015 radians.

Please let internalizeAngle also accept the displayed text together with the same layout number that externalizeAngle takes, and return radians. It should follow the current angle units and the default locale. Text that is not an angle in the chosen layout, such as 75 minutes or trailing letters, should be refused with a NumberFormatException. Existing calls must behave as they do now.

The class describes itself as holding angles in radians and showing them in degrees, in degrees, minutes and seconds, or in grads. Only half of that is there. externalizeAngle takes a radian value and a layout number, where 8 is decimal, 9 is packed degrees-minutes-seconds and anything else is raw radians. Its counterpart by name, internalizeAngle, takes a double and returns it unchanged, as its own comment says. It knows neither the layout nor the units, so it cannot undo what the other method does.

The packed layout is where this hurts most. The value is built as degrees plus minutes times 0.01 plus seconds times 0.0001, so 30°30'15" becomes 30.3015. That looks like an ordinary decimal number and is not one. Whoever passes 30.3015 to the present method gets 30.3015 back, to be taken as radians. The right answer is 30 + 30/60 + 15/3600 degrees, about 30.50417, or roughly 0.5324 radians. Multiplying 30.3015 by PI and dividing by 180 is no better, because it reads 30 minutes as 0.30 of a degree.

I leave the double method alone. Callers may already pass it values that are in radians, and giving it a conversion would change their results silently. An overload with a String and a layout number is compatible: it differs in the number of arguments, so no existing call can become ambiguous. It also mirrors the arguments of externalizeAngle, which makes the pair easy to remember. Text is the right input because text is what externalizeAngle returns, and only text carries the locale's separators.

The new method switches on the layout just as the writing side does. Layouts 8 and 9 first read a number in the default locale. If the units are grads, that number is multiplied by PI and divided by 200 whichever of the two layouts was asked for, since grads have no minutes and seconds. Otherwise layout 9 is unpacked to decimal degrees, and both layouts end with a multiplication by PI and a division by 180. The default branch uses Double.parseDouble, which is the natural reverse of the Double.toString on the other side and does not depend on the locale.

Unpacking deserves care. The obvious way is to take the floor for the degrees, multiply the remainder by 100, take the floor again for the minutes, and so on. Doubles make that unsafe: 0.29 times 100 comes out just below 29, so a floor would give 28 minutes. I instead multiply the magnitude by 10000 and round once to a long. For 30.3015 that is 303015, and integer division and remainder give 30, 30 and 15 exactly. The price is that anything finer than a whole second is rounded away, which matches the precision of the d.mmss layout.

The sign has to be handled on the whole number and not on the degrees. An angle of minus half a degree is packed as -0.3, and its degree part is zero, so a sign taken from the degrees would be lost. Working on the magnitude and negating at the end gives -0.5 degrees, about -0.0087 radians. The writing side does the equivalent by multiplying the packed sum by fSign.

Refusing bad input matters as much as converting good input. In layout 9, 10.75 would mean 75 minutes, which is most likely a decimal angle given under the wrong layout. The packing code carries a minute count above 59 into the degrees, so it never writes such a value, and rejecting it costs nothing. The same text in layout 8 is perfectly good and gives 10.75 degrees, about 0.1876 radians. I also refuse a packed magnitude that is not at most Integer.MAX_VALUE; written that way round, the comparison catches NaN and infinity as well, which would otherwise round to a meaningless long.

NumberFormat has a trap of its own: its plain parse method stops at the first character it cannot use and returns what it has so far, so 12abc would quietly become 12. Parsing with a ParsePosition and comparing the end index with the length of the trimmed text closes that. For the failure I choose NumberFormatException over ParseException, because Double.parseDouble already throws it in the raw layout. Callers then have one exception to deal with, and no checked exception enters the signature.

The two directions now depend on each other, so the comments should say so. The packing code and the description of externalizeAngle each get a pointer to the reading side, and the class comment mentions both directions. None of the statements that compute the displayed text need to change.

A test should pin the round trip from text to radians and back to the same text, for layouts 8 and 9, including -0.3000 and a value such as 0.2900 that exposes truncation. It should run in a locale with a decimal comma as well as one with a point, and with the units set to grads. The refusals to cover are 10.7500 and 10.0075 in layout 9, an empty text and trailing letters. The units probably come from a server through getUnits, so such a test may need that arranged first.

@@ -3,11 +3,13 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 /**
  * Type to handle Angle. The internal format format is always radians
  * depending upon the system options the external format will be in Degrees,
- * Degrees, Minutes and Seconds or Grads.
+ * Degrees, Minutes and Seconds or Grads. externalizeAngle writes the external format as text and
+ * internalizeAngle(String, int) reads that text back.
  * @see com.lannovan.datatype.DataType#parse(String)
  */
 
@@ -27,9 +29,42 @@
 
 
   /**
+   * Converts the text of a displayed angle back to radians.
+   * @see #externalizeAngle(double, int)
+   * @param external     the text to convert
+   * @param f            the layout of the text, with the same values as in externalizeAngle
+   * @return the angle in radians.
+   * @throws NumberFormatException if the text is not an angle in that layout
+   */
+  public static double internalizeAngle(String external, int f)
+  {
+    double value;
+    switch (f)
+         {
+           case 8 :   // decimal angle
+           case 9 :   // degrees, minutes and seconds
+                 value = parseNumber(external);
+                 // Grads have no minutes and seconds, so both layouts hold decimal grads.
+                 if (AngleUnits.getUnits() == AngleUnits.GRADS)
+                   value = value * AngleUnits.PI / 200;
+                 else
+                   {
+                     if (f == 9)
+                       value = unpackDegrees(value);
+                     value = value * AngleUnits.PI / 180;
+                   }
+                 break;
+           default : value = Double.parseDouble(external);
+         }
+    return(value);
+  }
+
+
+  /**
    * Formats a radian value for display. f selects the layout: 8 is decimal, 9 is packed
    * degrees-minutes-seconds, and any other value gives the raw radians. Each call to getUnits asks
-   * the server again.
+   * the server again. internalizeAngle(String, int) reads the result back, so a change of layout
+   * here needs the same change there.
    */
   public static String externalizeAngle(double value,  int f)
   {
@@ -76,7 +111,7 @@
                      if (fMin > 59) { fDegs++; fMin = 0; }
                      int fSign = value < 0 ? -1 : +1;
                      // Packs the result as d.mmss. For example, 30°30'15" gives 30 + 0.30 +
-                     // 0.0015, which is 30.3015.
+                     // 0.0015, which is 30.3015. unpackDegrees takes this apart again.
                      double dms = fDegs + (fMin * 0.01) + (fSec * 0.0001);
                      dms = dms * fSign;
                      output = nf.format(dms);
@@ -86,4 +121,34 @@
          }
     return(output);
   }
+
+
+  /** Reads the whole text as one number in the default locale. */
+  private static double parseNumber(String text)
+  {
+    String trimmed = text.trim();
+    ParsePosition pos = new ParsePosition(0);
+    Number number = NumberFormat.getInstance().parse(trimmed, pos);
+    // parse stops quietly at the first character it cannot use, so the end position is checked.
+    if (number == null || pos.getIndex() < trimmed.length())
+      throw new NumberFormatException("Not an angle: " + text);
+    return(number.doubleValue());
+  }
+
+
+  /** Converts packed d.mmss to decimal degrees, to the nearest whole second. */
+  private static double unpackDegrees(double dms)
+  {
+    double t = Math.abs(dms);
+    // Rounds once to whole seconds digits; cutting the digits out with floor could lose one,
+    // since 0.29 * 100 is slightly less than 29.
+    long packed = Math.round(t * 10000);
+    long fMin = packed / 100 % 100;
+    long fSec = packed % 100;
+    // The first test is written this way round so that it is also true for NaN.
+    if (!(t <= Integer.MAX_VALUE) || fMin > 59 || fSec > 59)
+      throw new NumberFormatException("Not degrees, minutes and seconds: " + dms);
+    double degs = packed / 10000 + fMin / 60.0 + fSec / 3600.0;
+    return(dms < 0 ? -degs : degs);
+  }
 }
